Before opening the invite screen, the game can only ask whether any contact exists at all. It cannot tell whether the phone has people to text, people to email, or both, so it cannot hide an invite option that would lead nowhere. The game needs a call that reports how many phone and email entries the invite screen would work with, in the same JSON shape the invite result already uses. It should treat unreadable contacts like an empty address book. The existing yes/no check must keep its answer, and it should stop leaving its cursor open.

Today the plugin gives the game one way to look at the address book before the invite screen opens: checkForContacts. It queries ContactsContract.Data.CONTENT_URI for rows whose MIMETYPE is either the email or the phone item type. It sorts them by display name with a LIMIT 200 in the sort order and returns whether the cursor holds more than zero rows. Everything else the game learns about contacts arrives afterwards, through onActivityResult. That method sends Unity either {"no_contacts":1} or a pair of counts like {"sms":3,"email":1}.

The gap is that the answer before the screen opens is a single bit, even though the query already separates the two kinds the game cares about. A game that wants to show "Invite by SMS" and "Invite by email" only when each has someone behind it has no way to ask. It has to open the screen and learn from the result what it could have known up front. The projection already includes Phone.MIMETYPE and Phone.DATA1, so splitting the rows by kind costs nothing beyond walking the cursor.

There is a second weakness in the same method. The cursor from contentResolver.query is never closed. The method returns cursor.getCount() > 0 straight out of the try block and leaves the cursor open. Calling it repeatedly from the game leaks a cursor each time, and a new method that walks the same query would inherit the problem if it copied the pattern.

I want a new public method, countContacts, that returns a JSON string. Returning the same shape onActivityResult already sends is deliberate. The Unity side already parses {"sms":n,"email":m} and {"no_contacts":1}, so the game can reuse that parsing for the pre-check, and no new format is invented. The method returns the string directly instead of pushing it through UnityPlayer.UnitySendMessage. Pushing it would need a receiving method on the SocialReceipt object that does not exist yet. A return value works the same way checkForContacts already does, through a call on the plugin instance that ActivityHelper registers.

To keep the pre-check honest, both methods must run exactly the query the javadoc promises, the one that matches ContactsActivity. So I pull the query into a private queryContacts helper that returns the cursor and leaves closing it to the caller. checkForContacts and countContacts both call that helper. Copying the eight query lines into a second method is the other option the code suggests, but the two copies would drift the first time someone changes the selection. The 200 row limit also moves into a named constant, CONTACTS_QUERY_LIMIT. It sits next to the other constants, and the sort order is built as " COLLATE LOCALIZED ASC LIMIT " + CONTACTS_QUERY_LIMIT, which produces the same string as before. The projection, selection and arguments in the helper are character for character the ones checkForContacts uses now.

In checkForContacts, the cursor variable moves out of the try block so a finally clause can close it whenever it is non-null. The method's results do not change. A readable address book with rows still gives true, an empty one still gives false, and any exception still lands in the catch and gives false. The only visible difference is a null cursor. Today that makes cursor.getCount() throw a NullPointerException, which the catch turns into false. With the change there is an explicit null check that logs and returns false, so the outcome is the same without relying on the exception. The javadoc gains a sentence saying the cursor is always closed. The existing statement that the method runs the same query as ContactsActivity stays true, because the helper runs the identical query.

countContacts walks the cursor with moveToNext. It looks up the columns by name with getColumnIndex on Phone.MIMETYPE and Phone.DATA1. Each row goes to smsCount when its type equals Phone.CONTENT_ITEM_TYPE and to emailCount when it equals Email.CONTENT_ITEM_TYPE. I compare with the constant on the left so a null mimetype simply matches neither branch. Rows whose DATA1 is null or only whitespace are skipped, because an entry with no number or address cannot be invited, and counting it would make the game offer an option that leads to nothing. The javadoc says this plainly, so nobody expects the counts to equal the number of list rows.

Failures follow the rule checkForContacts already sets: anything unreadable counts as no contacts. A denied READ_CONTACTS permission makes query throw a SecurityException. The catch logs it, resets both counts to zero, and the result becomes {"no_contacts":1}. A null cursor skips the loop and leads to the same result. The counts are reset in the catch because an exception in the middle of the walk, for example from a missing column index, would otherwise leave a partial count. A partial count would look like a real answer. The finally block closes the cursor on every path.

The JSON is built the way onActivityResult builds it. When the two counts sum to zero, the string is {"no_contacts":1}. Otherwise it is "{\"sms\":" + smsCount + ",\"email\":" + emailCount + "}". I do not factor this into a shared helper with onActivityResult. That method's branch depends on the noContacts flag the activity sends, not on the counts, so the two conditions are not the same rule. Merging them would quietly change when the invite result reports no contacts.

Take an example. The address book has two people. One has a phone number and an email address, and the other has only a phone number. The query returns three rows, two phone rows and one email row. checkForContacts returns true under the present code, and it still returns true after the change, now with its cursor closed. countContacts walks the three rows and returns {"sms":2,"email":1}. The game can then offer both invite paths.

A second example is a device where the only matching row is a phone entry whose DATA1 is blank. checkForContacts sees one row and returns true, as it does today, because it only counts rows. countContacts skips the blank row and returns {"no_contacts":1}. That difference is intended. The yes/no check keeps its documented meaning, that the screen will find at least one row, while the count answers the narrower question of whether anyone can actually be invited.

Nothing else in the class has to move. selectContacts, the static message fields, the public constants that ContactAdapter and ContactsActivity read, and onActivityResult all stay as they are. The new members are a private helper, a private constant and one public method, so no existing caller is affected. ActivityHelper keeps registering the same singleton, and the test that checks the CHECK_ALL extra on the started intent is untouched.

A test should pin down the three shapes of the result: mixed phone and email rows giving the two counts, an empty cursor giving {"no_contacts":1}, and a query that throws giving {"no_contacts":1} as well. It should also check that a row with a blank address is not counted. And it should check that the cursor is closed after both checkForContacts and countContacts, including when the walk throws. That is the behaviour the present code gets wrong and the easiest part to break again later.

@@ -32,6 +32,9 @@
 	private static final String RECEIPT_GAME_OBJECT = "SocialReceipt";
     private static final String RECEIPT_METHOD_NAME = "inviteResult";
     public static final int contactsActivityRequestCode = 411411411;
+    
+    // Rows beyond this limit are not read, matching the list ContactsActivity shows
+    private static final int CONTACTS_QUERY_LIMIT = 200;
 	
 	/**
 	 * This is a lazily created singleton shared with ContactsActivity, which reports its results
@@ -60,22 +63,23 @@
 	
 	/**
 	 * This runs the same query as ContactsActivity, so true means that screen will find at least
-	 * one row. Any exception, such as a denied contacts permission, is read as no contacts.
+	 * one row. Any exception, such as a denied contacts permission, is read as no contacts. The
+	 * cursor is always closed before returning.
 	 */
 	public boolean checkForContacts()
     {
 		Log.i(TAG, "ContactsPlugin::checkForContacts");
+		Cursor cursor = null;
 		
 		try
 		{  	
-			Uri uri = ContactsContract.Data.CONTENT_URI;
-			String[] projection = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, Phone.MIMETYPE, Phone.DATA1 };
-			String selection = Phone.MIMETYPE+"=? OR " + Phone.MIMETYPE+"=?";
-	        String[] selectionArgs = new String[] {Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
-	        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC LIMIT 200";
-	        Context applicationContext = unityActivity.getApplicationContext();
-	        ContentResolver contentResolver = applicationContext.getContentResolver();
-	        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+			cursor = queryContacts();
+			
+			if(cursor == null)
+			{
+				Log.e(TAG, "ContactsPlugin::contacts query returned no cursor!");
+				return false;
+			}
 	        
 	        Log.i(TAG, "ContactsPlugin::checkForContacts result: " + cursor.getCount());
 	        
@@ -87,6 +91,94 @@
 			Log.e(TAG, "ContactsPlugin::not able to read contacts from device!");
 			return false;
 		}
+		
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+    }
+	
+	/**
+	 * Counts the phone and email rows found by the same query as checkForContacts, so the game can
+	 * decide which invite options to offer before opening ContactsActivity. Rows without an address
+	 * are skipped. The result uses the same JSON shape as the invite result, e.g.
+	 * {"sms":3,"email":1}, and {"no_contacts":1} when nothing usable is found or the contacts
+	 * cannot be read.
+	 */
+	public String countContacts()
+    {
+		Log.i(TAG, "ContactsPlugin::countContacts");
+		
+		int smsCount = 0;
+		int emailCount = 0;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = queryContacts();
+			
+			if(cursor != null)
+			{
+				int mimeTypeColumn = cursor.getColumnIndex(Phone.MIMETYPE);
+				int addressColumn = cursor.getColumnIndex(Phone.DATA1);
+				
+				while(cursor.moveToNext())
+				{
+					String address = cursor.getString(addressColumn);
+					
+					if(address == null || address.trim().length() == 0)
+					{
+						continue;
+					}
+					
+					String mimeType = cursor.getString(mimeTypeColumn);
+					
+					if(Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+					{
+						smsCount++;
+					}
+					
+					else if(Email.CONTENT_ITEM_TYPE.equals(mimeType))
+					{
+						emailCount++;
+					}
+				}
+			}
+		}
+		
+		catch(Exception e)
+		{
+			Log.e(TAG, "ContactsPlugin::not able to count contacts on device!");
+			smsCount = 0;
+			emailCount = 0;
+		}
+		
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		String jsonReturnString;
+		
+		if(smsCount + emailCount == 0)
+		{
+			jsonReturnString = "{\"no_contacts\":1}";
+		}
+		
+		else
+		{
+			jsonReturnString = "{\"sms\":" + smsCount + ",\"email\":" + emailCount + "}";
+		}
+		
+		Log.i(TAG, "ContactsPlugin::countContacts result: " + jsonReturnString);
+		
+		return jsonReturnString;
     }
     
     /**
@@ -144,4 +236,21 @@
             UnityPlayer.UnitySendMessage(RECEIPT_GAME_OBJECT, RECEIPT_METHOD_NAME, jsonReturnString);
         }
     }
+	
+	/**
+	 * Runs the contacts query shared by checkForContacts and countContacts: phone and email rows,
+	 * sorted by display name and limited to CONTACTS_QUERY_LIMIT rows. The caller owns the
+	 * returned cursor, which may be null, and must close it.
+	 */
+	private Cursor queryContacts()
+    {
+		Uri uri = ContactsContract.Data.CONTENT_URI;
+		String[] projection = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, Phone.MIMETYPE, Phone.DATA1 };
+		String selection = Phone.MIMETYPE+"=? OR " + Phone.MIMETYPE+"=?";
+		String[] selectionArgs = new String[] {Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
+		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC LIMIT " + CONTACTS_QUERY_LIMIT;
+		Context applicationContext = unityActivity.getApplicationContext();
+		ContentResolver contentResolver = applicationContext.getContentResolver();
+		return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
 }
